The periodic acknowledge and retransmission job treats its recipients as one group within each pass. If handling one address throws, the pass ends there, and every address after it in the list misses its resends, acknowledges, negative acknowledges or pause/cancel repeats for that run. A recipient that fails every time can starve the ones behind it indefinitely. A failure for one recipient should cost only that recipient its turn in that pass. The order of the passes must stay as it is, nothing may escape the job, and the error log should say which recipient failed.

The job makes five passes, and each one is a try block wrapped around a loop over `recipientsToInspect`. That placement decides what a failure costs. Since the catch sits outside the loop, anything thrown while serving one address leaves the loop altogether, and the next thing to run is the following pass. The comment above the first pass admits this: a failure ends the rest of that pass, and later addresses in the list are skipped for it. So the passes are protected from each other, but the recipients within a pass are not.

This matters because the recipients have little to do with one another. An address that cannot be handled says nothing about whether the next one needs a resend or an acknowledge. The list order is also probably fairly stable between runs, so a recipient near the front that throws each time shuts out the same later recipients each time. They would look like silent peers from the other end, although the fault lies with a different address. The log does not help much either, because the message carries only the kind of check and the exception.

Take three recipients, A, B and C, and suppose `trySend` throws for A in the acknowledge pass. Under the present lines the exception leaves the loop, one entry reading "Error checking for acknowledges." is written, and B and C are never asked for their acknowledges in that run. With the new lines the entry reads "Error checking for acknowledges. Recipient: " followed by A's text form, and the loop then moves on to B and C, which get their acknowledges as they would on a run without trouble.

The simplest remedy would be to move each try block inside its loop. I do not want to do only that, because the outer catch does a second job today. It also covers the walk over the list itself. The task works on a list that belongs to its creator, so it may change while a pass is under way, and an iterator can then throw `ConcurrentModificationException` from the loop header. With the catch only inside the loop, that exception would leave `run()`, and a scheduled executor, if that is what drives the task, cancels further runs after an uncaught exception.

So both levels are needed: an inner guard around the work for one address and an outer guard around the walk. Writing that pair out five times would bury the few lines that differ between passes under repeated scaffolding, and a later change to the failure policy would have to be made five times without a slip. I prefer to state the policy once, in a private method `runPass`, and let each pass supply only its work for a single address.

Turning the nesting around, with one loop over the addresses and all five steps inside it, would also isolate recipients, and with less code. I reject it because it changes the order of traffic. Today every address gets its resends before any address gets an acknowledge, and so on through the passes. Interleaving the steps per recipient would let a long series of sends to the first address hold back the urgent items of the last. Fixed pass order is part of how this job behaves, so the loop over recipients stays inside each pass.

Copying the list at the start of a run would be another way to get rid of iterator trouble. It would alter when changes to the recipients take effect, though, since each pass now starts its own walk and picks up an address that was added a moment earlier. It also would not settle how failures are contained. I leave the list as it is and have `runPass` iterate over the field directly, so each pass still begins with whatever the list holds at that point.

For the per-address work I add a small private interface, `RecipientPass`, with one method taking the address, and implement it with anonymous classes. A lambda would be shorter, but I see nothing around these passes that confirms the language level, and anonymous classes work on any level that has the annotations and generics in use here. The method declares `throws Exception`, because the current blocks catch `Throwable` and therefore accept checked exceptions from the controllers. The declaration keeps that freedom without my having to assume what those calls throw.

The inner guard catches `Throwable`, as the present blocks do. Narrowing it to `Exception` would send an `Error` to the outer guard and end the pass for everyone, which is the very effect I am trying to remove. The outer guard stays just as wide. An address whose text form throws while the log entry is being built also lands in the outer guard, so even that odd case stays inside the job and merely ends one pass early.

The existing message texts remain the start of every entry, so a search for "Error checking for negative acknowledges." still finds the same failures. The recipient is added after the text when the failure belongs to an address. When the walk itself fails there is no address to blame, and the entry is the bare message as it is today. For example, if the iterator throws after B in the second pass, both the present and the new code log "Error checking for retransmissions.", skip C for that pass and go on to the acknowledge pass.

One consequence is visible in the log. A fault that hits every recipient, such as a broken transport, currently yields at most one entry per pass, while it will now yield one per recipient per pass. With three failing recipients and work due in one pass, that is three entries instead of one. I accept this, since each entry names a different address and the old count hid how wide the fault was. Limiting repeated entries would be a separate decision.

The unit of isolation is the recipient and nothing finer. In the first pass an address may have several timed-out transmissions, and if sending the `Pause` for one of them throws, the remaining ones of that same address wait, just as they do now. Whether they come back on the next run depends on the controller, so that still has to be checked, but it is no worse than before. The socket class that creates the task and calls `printLogForTransmissionStates` needs no change, since neither that method nor the constructor takes a different form.

A test should use a transmission controller that throws for the first of three addresses and verify that the other two still receive their items, once for each of the five passes. Another should let every pass fail for one address and check that the passes still run in the same order for the rest. A third should hand in a list whose iterator throws and assert that `run()` returns normally and that the later passes are still tried. Together these pin down both guards and the order.

@@ -53,11 +53,12 @@
             }
         }
 
-        // Each pass has its own try block, so a failure in one pass still lets the later passes
-        // run. A failure does end the rest of that pass, so later addresses in the list are
-        // skipped for it.
-        try {
-            for (CcmIpAddress address : recipientsToInspect) {
+        // The passes run strictly one after the other, each over all recipients. A failure costs
+        // only the recipient it happened for its turn in that pass; the other recipients and the
+        // later passes still run. See runPass.
+        runPass("Error checking for retransmissions.", new RecipientPass() {
+            @Override
+            public void inspect(CcmIpAddress address) throws Exception {
 
                 List<Transmission> timedOutTransmissions = controller.getTimedOutTransmissions(address);
                 for (Transmission transmission : timedOutTransmissions) {
@@ -65,12 +66,11 @@
                     txController.trySend(address, new Pause(transmission.getTransmissionId()));
                 }
             }
-        } catch (Throwable e) {
-            logger.error("Error checking for retransmissions.", e);
-        }
+        });
 
-        try {
-            for (CcmIpAddress address : recipientsToInspect) {
+        runPass("Error checking for retransmissions.", new RecipientPass() {
+            @Override
+            public void inspect(CcmIpAddress address) throws Exception {
                 // No bypass is used here, so the controller's time cutoff applies. Empty lists are
                 // skipped, so no empty send is attempted.
                 List<UserDataSegment> recipientRetransmissionList = controller.getRetransmission(address);
@@ -78,12 +78,11 @@
                     txController.trySend(address, recipientRetransmissionList);
                 }
             }
-        } catch (Throwable e) {
-            logger.error("Error checking for retransmissions.", e);
-        }
+        });
 
-        try {
-            for (CcmIpAddress address : recipientsToInspect) {
+        runPass("Error checking for acknowledges.", new RecipientPass() {
+            @Override
+            public void inspect(CcmIpAddress address) throws Exception {
 
                 // Passing false keeps the ack timeout and the size thresholds in force. Every
                 // transmission returned here has its last-ack time stamped by AcknowledgeManager.
@@ -92,12 +91,11 @@
                     txController.trySend(address, recipientAcknowledgeList);
                 }
             }
-        } catch (Throwable e) {
-            logger.error("Error checking for acknowledges.", e);
-        }
+        });
 
-        try {
-            for (CcmIpAddress address : recipientsToInspect) {
+        runPass("Error checking for negative acknowledges.", new RecipientPass() {
+            @Override
+            public void inspect(CcmIpAddress address) throws Exception {
 
                 // The one-argument overload keeps the timing checks and covers active
                 // transmissions only; paused ones are not requested here.
@@ -106,21 +104,50 @@
                     txController.trySend(address, recipientNegativeAcknowledges);
                 }
             }
-        } catch (Throwable e) {
-            logger.error("Error checking for negative acknowledges.", e);
-        }
+        });
 
-        try {
-            for (CcmIpAddress address : recipientsToInspect) {
+        runPass("Error checking for pause or cancel retransmissions.", new RecipientPass() {
+            @Override
+            public void inspect(CcmIpAddress address) throws Exception {
 
                 List<TransmissionItemWithTransmissionId> pauseOrCancelRetransmissions = controller.getPauseOrCancelRetransmissions(address);
                 if (!pauseOrCancelRetransmissions.isEmpty()) {
                     txController.trySend(address, pauseOrCancelRetransmissions);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs one pass over the recipients currently in the list. Nothing thrown by the pass leaves
+     * this method: a failure for one recipient is logged together with its address, and the pass
+     * goes on with the next recipient.
+     *
+     * @param errorMessage start of the log message for any failure in this pass
+     * @param pass the work to do for each recipient
+     */
+    private void runPass(String errorMessage, RecipientPass pass) {
+        try {
+            for (CcmIpAddress address : recipientsToInspect) {
+                try {
+                    pass.inspect(address);
+                } catch (Throwable e) {
+                    logger.error(errorMessage + " Recipient: " + address, e);
+                }
+            }
         } catch (Throwable e) {
-            logger.error("Error checking for pause or cancel retransmissions.", e);
+            // Reached when walking the list itself fails, for example because it was changed
+            // meanwhile. There is no single recipient to name, and the rest of the pass is skipped.
+            logger.error(errorMessage, e);
         }
+    }
+
+    /**
+     * The work that one pass does for a single recipient.
+     */
+    private interface RecipientPass {
+
+        void inspect(CcmIpAddress address) throws Exception;
     }
 
     /**
